The HUD sway feels different depending on frame rate. Both the look response and the smoothing are applied once per rendered frame. At high frame rates a turn gives a smaller per-frame angle change, so the sway is weaker, while the offsets settle much faster. Low frame rates give the opposite. After a pause, a loading stall, or turning the effect off and on again, the first frame can react to the whole accumulated turn at once. The sway should feel the same at any frame rate, with today's settings keeping their current feel at 60 FPS, and gaps in rendering should not cause a kick.

Right now `updateTargets` works entirely in units of "one rendered frame". The yaw and pitch deltas are the change since the previous frame. They are multiplied by `lookParallaxStrength` into `targetX` and `targetY`. The offsets and lean are then lerped toward those targets with `UltraUIConfig.smoothing` as a fixed per-frame fraction. The comment above the lerp already admits that higher frame rates settle faster. The same frame dependence also weakens the look response, which the comment does not mention.

Consider a turn at 600 degrees per second with the strength the existing example implies, where 10 degrees gives -6. At 60 FPS the frame delta is 10 degrees and the yaw part of `targetX` is -6. At 144 FPS the frame delta is about 4.17 degrees and the yaw part is only about -2.5. On top of that, the 0.2-per-frame smoothing closes the gap 144 times a second instead of 60. A fast monitor therefore gets a much smaller, much twitchier sway.

The fix is to measure real time. I take `System.nanoTime()` each update and keep the previous reading in a new static field that is seeded together with `lastYaw`. The elapsed seconds then normalise both halves of the response against a reference frame of 1/60 s. I chose 60 because the strength and smoothing values were evidently tuned for plain once-per-frame behaviour. At exactly that frame time the new maths has to reduce to the old, so existing config values keep their meaning and nothing stored has to change.

For the look response, I multiply the wrapped deltas by `REFERENCE_FRAME_SECONDS / frameSeconds`, which gives degrees per reference frame. In the 144 FPS example the 4.17 degree delta is scaled by 2.4 back to 10, and the yaw part of `targetX` is -6 again, the same as at 60 FPS. The velocity terms need no scaling. `getDeltaMovement` is the per-tick movement, which does not depend on render rate, so `strafeVel` and `verticalVel` stay as they are. I say so in a comment so nobody "fixes" them later.

For the smoothing, a plain `smoothing * dt` scaling would overshoot at low frame rates. The correct form is exponential decay. If `smoothing` is the fraction of the gap closed in one reference frame, then a frame of any length closes `1 - (1 - smoothing)^(frameSeconds / reference)`. With smoothing 0.2 at 60 FPS this gives exactly 0.2. At 144 FPS the exponent is about 0.417, 0.8 raised to it is about 0.911, and the per-frame step is about 0.089. After one second the remaining gap is 0.8^60 in both cases. Under the current code it is 0.8^144 at 144 FPS.

`Math.pow` with a negative base and a fractional exponent returns NaN, and a NaN offset would poison the pose forever. So I clamp `smoothing` to 0..1 before using it. This is a small visible difference: a value above 1 used to overshoot, and now it just snaps to the target. Values inside the normal range behave exactly as before at 60 FPS. A smoothing of 0 keeps the offsets still and 1 snaps them, which matches what those values did before.

Zero-length frames need care. When the NaN seeding branch runs, I also seed the frame time, so the elapsed time is zero on that frame. Two updates on the same clock reading would also give zero and a division by zero. In both cases I return before touching the stored angles or frame time. The transform is still pushed with the current offsets, and the next real frame sees the whole turn against a real duration. The seeding frame no longer lerps toward the velocity target. Previously it did, but the difference is invisible.

Long gaps are the other edge. A pause, a loading screen or a stall would otherwise show up as one giant frame. Its accumulated turn, or a teleport's rotation, would still be clamped to 18 pixels, but the decay exponent would be huge and the offsets would snap straight to the target. Any frame longer than a quarter second is treated as a break. The previous angles are re-seeded so the delta is zero, and the step is taken as one reference frame.

The same logic covers the early returns in `onGuiPre`. Today, turning parallax off leaves `lastYaw` and the offsets frozen. If the player then turns 90 degrees and re-enables it, the first delta is 90, `targetX` clamps to -18 and the HUD lurches. I add a small `reset` method that zeroes `offsetX`, `offsetY` and `lean` and puts the angles back to NaN. Both early returns call it. `pushed` is still left false on those paths, so `onGuiPost` still skips its pop, and I keep that comment accurate. Because NaN re-seeds the frame time too, the next enabled frame is the zero-length seeding frame described above.

Several comments become false and need mending. The lerp comment about higher frame rates settling faster goes. The worked example becomes "10 degrees per reference frame" instead of "a 10 degree change". The header comment now says that the carried-over state includes the frame time, is cleared while the effect is off or there is no player, and is scaled by real time. Nothing outside the file calls `updateTargets` or `lerp`, and the event handlers keep their signatures and priorities, so no other code has to change.

I considered moving the update to client ticks instead, since ticks run at a fixed 20 per second. But the transform is applied per rendered frame, and a tick-rate target would need interpolation anyway. Measuring frame time where the work already happens is simpler. One remaining caveat is very high frame rates. If mouse input arrives unevenly, alternating zero and non-zero per-frame deltas get amplified by a large scale factor. The exponential smoothing then has a small per-frame step, so the jitter averages out, and the clamp still bounds the target.

A test should pin down a few things. With smoothing 0.2 and a frame of exactly 1/60 s, the step factor is 0.2. Two frames of 1/120 s and one frame of 1/60 s must leave the same residual gap. A 10 degree delta over 1/60 s and a 4.17 degree delta over 1/144 s must give the same `targetX` within rounding. A gap above 0.25 s must produce zero look delta. A negative or above-one smoothing must never produce NaN offsets.

@@ -3,8 +3,10 @@
  * and their velocity. onGuiPre calls updateTargets to move the smoothed offsets and lean toward
  * new targets, then pushes a pose transform that rotates about the screen centre and shifts the
  * GUI. onGuiPost pops that transform, and the pushed flag ensures it pops only what onGuiPre
- * pushed. Offsets, lean and the previous angles live in static fields and carry over between
- * frames.
+ * pushed. Offsets, lean, the previous angles and the previous frame time live in static fields and
+ * carry over between frames; they are cleared whenever the effect is off or there is no player.
+ * Look changes and smoothing are scaled by real frame time, so the feel does not depend on frame
+ * rate and matches a plain once-per-frame update at the 60 FPS reference.
  */
 package mod.voidofmind.ultraui.client;
 
@@ -42,14 +44,34 @@
     // Whether onGuiPre pushed a matrix that onGuiPost must pop.
     private static boolean pushed;
 
+    /**
+     * Frame length the strength and smoothing settings are tuned at. At exactly this frame time the
+     * look response and the smoothing step match a plain once-per-frame update.
+     */
+    private static final float REFERENCE_FRAME_SECONDS = 1f / 60f;
+    /**
+     * Frame gaps longer than this (pauses, loading screens, stalls) are treated as a break in motion
+     * rather than as one very long frame.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.25f;
+    // System.nanoTime of the previous update; seeded together with lastYaw.
+    private static long lastFrameNanos;
+
     @SubscribeEvent
     public static void onGuiPre(RenderGuiEvent.Pre event) {
         // Returning before the push leaves pushed false, which makes onGuiPost skip its pop for
-        // this frame.
-        if (!UltraUIConfig.parallaxEnabled) return;
+        // this frame. Resetting first means turns made while inactive are not replayed as a jolt
+        // once the effect runs again.
+        if (!UltraUIConfig.parallaxEnabled) {
+            reset();
+            return;
+        }
 
         LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null) return;
+        if (player == null) {
+            reset();
+            return;
+        }
 
         updateTargets(player);
 
@@ -81,10 +103,26 @@
     private static void updateTargets(LocalPlayer player) {
         float yaw = player.getYRot();
         float pitch = player.getXRot();
+        long now = System.nanoTime();
 
         if (Float.isNaN(lastYaw)) {
             lastYaw = yaw;
             lastPitch = pitch;
+            lastFrameNanos = now;
+        }
+
+        // A zero-length frame (the seeding frame, or two updates on the same clock reading) has no
+        // rate to measure; keeping the stored angles lets the next frame see the whole turn.
+        float frameSeconds = (now - lastFrameNanos) / 1.0e9f;
+        if (frameSeconds <= 0f) return;
+        lastFrameNanos = now;
+
+        // A stall is not one long frame: the turn made during it (or a teleport) is dropped, and
+        // the step is taken as one reference frame so the offsets do not snap to their targets.
+        if (frameSeconds > MAX_FRAME_SECONDS) {
+            lastYaw = yaw;
+            lastPitch = pitch;
+            frameSeconds = REFERENCE_FRAME_SECONDS;
         }
 
         // wrapDegrees keeps deltas within -180 to 180, so turning from yaw 179 to -179 gives 2
@@ -94,6 +132,12 @@
         lastYaw = yaw;
         lastPitch = pitch;
 
+        // Dividing by the real frame length turns the per-frame change into degrees per reference
+        // frame, so the same turning speed gives the same sway at 30, 60 or 240 frames per second.
+        float frameScale = REFERENCE_FRAME_SECONDS / frameSeconds;
+        float yawRate = yawDelta * frameScale;
+        float pitchRate = pitchDelta * frameScale;
+
         Vec3 velocity = player.getDeltaMovement();
         float yawRad = (float) Math.toRadians(yaw);
         // This dot product projects horizontal velocity onto (cos yaw, sin yaw), which is
@@ -102,11 +146,12 @@
         float strafeVel = (float) (velocity.x * Math.cos(yawRad) + velocity.z * Math.sin(yawRad));
         float verticalVel = (float) velocity.y;
 
-        // For example, a 10 degree yaw change gives -6 and a 0.1 sideways speed gives -3.6, so
-        // targetX is -9.6, inside the clamp.
-        float targetX = -yawDelta * UltraUIConfig.lookParallaxStrength
+        // For example, turning 10 degrees per reference frame gives -6 and a 0.1 sideways speed
+        // gives -3.6, so targetX is -9.6, inside the clamp. Velocity is movement per tick, which
+        // does not depend on frame rate, so it needs no scaling.
+        float targetX = -yawRate * UltraUIConfig.lookParallaxStrength
                 + (-strafeVel) * UltraUIConfig.velocityParallaxStrength * 10f;
-        float targetY = -pitchDelta * UltraUIConfig.lookParallaxStrength
+        float targetY = -pitchRate * UltraUIConfig.lookParallaxStrength
                 + (-verticalVel) * UltraUIConfig.velocityParallaxStrength * 10f;
         float targetLean = -strafeVel * UltraUIConfig.leanStrength * 10f;
 
@@ -114,10 +159,26 @@
         targetY = Mth.clamp(targetY, -14f, 14f);
         targetLean = Mth.clamp(targetLean, -6f, 6f);
 
-        // The lerp runs once per rendered frame, so higher frame rates settle faster.
-        offsetX = lerp(offsetX, targetX, UltraUIConfig.smoothing);
-        offsetY = lerp(offsetY, targetY, UltraUIConfig.smoothing);
-        lean = lerp(lean, targetLean, UltraUIConfig.smoothing);
+        // smoothing is the fraction of the gap closed in one reference frame, so a frame of any
+        // length closes 1 - (1 - smoothing)^(frames) of it and every frame rate settles equally
+        // fast. The clamp keeps pow away from a negative base, which would give NaN.
+        float keep = 1f - Mth.clamp(UltraUIConfig.smoothing, 0f, 1f);
+        float t = 1f - (float) Math.pow(keep, frameSeconds / REFERENCE_FRAME_SECONDS);
+        offsetX = lerp(offsetX, targetX, t);
+        offsetY = lerp(offsetY, targetY, t);
+        lean = lerp(lean, targetLean, t);
+    }
+
+    /**
+     * Drops all carried-over motion so the next active frame starts centred and re-seeds the
+     * previous angles and frame time instead of reacting to whatever changed while inactive.
+     */
+    private static void reset() {
+        offsetX = 0f;
+        offsetY = 0f;
+        lean = 0f;
+        lastYaw = Float.NaN;
+        lastPitch = Float.NaN;
     }
 
     private static float lerp(float a, float b, float t) {
